When a group's membership refresh is already running, anyone else who asks for it is answered at once with the old removed flag, not the result being fetched. A screen that asks at that moment can treat a removed user as still a member, and nothing corrects it later. Every request made during a running refresh should get that refresh's result, once, when it arrives. Asking again from inside such an answer must stay safe and immediate. A refresh that fails to start should still answer false, but must not block later requests from trying again.

The trouble sits in forceRefreshPartecipants. For a group it creates a task if none is running, executes it and queues the callback, and that path is right. If a task is already running, the else branch sets gotResponse to this.removed and the callback is answered on the spot. The flag at that moment is whatever was known before the running fetch has delivered, which is exactly the value the caller wants to have checked.

Take a wrapper whose removed flag is false for a group the user has just been thrown out of. Caller A asks first: the task starts and A is queued. Caller B asks while the fetch is in flight: under the present lines B gets false immediately. The fetch then finishes, the flag becomes true, and A gets true. B is in no list, so it never hears the correction. Under the new lines B joins A in the queue and both get true.

This overlap is easy to reach. The chat master screen calls forceRefreshPartecipants on an existing thread with no callback, and the messages screen hands updateViewsForMembership to isRemovedFromGroup, which probably ends up in the same method. If both work on the same wrapper close together, the second request is the one that gets the old value, and it is the one that decides what the user sees.

The task already has what I need. addListener keeps a list, and onPostExecute walks it with the final flag. So the fix is to let a running task accept more callbacks, not to start a second fetch per caller. A second fetch would also give a correct answer, but it would ask the room for the same affiliates again and let two results rebuild the same lists one after the other. Joining the running task costs nothing extra and gives all waiting callers one consistent answer.

With that, the three-state gotResponse has no more purpose. I prefer to restructure the method: a non-group thread answers with the flag and returns, a group makes sure a task is running, and then the callback goes to addListener. Because execute runs onPreExecute synchronously on the calling thread, started is already true when the next request looks at it, so that request finds the running task and does not replace it.

Queueing makes one existing weakness much worse, so it has to be handled here. If execute throws after onPreExecute has run, for example because the executor rejects the work, started stays true on a task that will never reach onPostExecute. Today later callers then get the old flag forever; with queueing they would wait forever. Dropping the reference in the catch block solves it: the caller still gets false, as it does now, and the next request builds a fresh task. No other callback can be lost there, since the failed task was created in that same call and nobody else has joined it.

The second consequence is in onPostExecute. It walks this.listeners while started is still true. A listener that asks for the state again from inside its callback is answered immediately today. If that request were queued, it would add to the list being walked, and the loop would normally throw a ConcurrentModificationException. Resetting started before the loop avoids that but starts another fetch from inside the answer, and a listener that always asks again would then keep the network busy in an endless round.

What I want instead is that the result counts as available from the moment it is applied. completedFirstTime fits: I set it before the loop, and addListener answers at once whenever it is true, without looking at started. A nested request still finds started true, so no new task is created, and it gets the fresh flag straight away without touching the list. Since every refresh uses a new task object, completedFirstTime can never be left over from an earlier run. After the loop the list is cleared and started goes back to false, so the next request from outside triggers a real refresh.

What callers notice is timing. A request that overlaps a running refresh is now answered when that refresh ends, not inside the call. Callers with a callback already have to cope with this, because the request that starts the refresh has always been answered that way. Non-group threads keep their immediate answer. The comments on the task field, on both refresh methods, on the task class and on addListener describe the old rules in part, so I bring them in line.

A test should pin down four things. Two callbacks registered around one running task both receive the final flag exactly once, with the flag going from false to true during the fetch. A callback that asks again while being answered gets the same value at once, with no exception and no second task. When execute throws, the callback gets false and the next request starts a new task. A one-to-one thread answers before the method returns.

@@ -82,7 +82,8 @@
     private boolean removed = false;
     /**
      * Holds the current refresh task. A new task is created for every refresh because
-     * forceRefreshPartecipants replaces any task that is not running.
+     * forceRefreshPartecipants replaces any task that is not running. It is null before the first
+     * refresh and after a task that could not be started.
      */
     private RefreshPartecipantsAsynk asynk;
 
@@ -292,7 +293,7 @@
     }
 
     /**
-     * Starts or answers a refresh with a callback that ignores the result.
+     * Starts or joins a refresh with a callback that ignores the result.
      */
     public void forceRefreshPartecipants(){
         this.forceRefreshPartecipants(val -> {
@@ -300,40 +301,34 @@
     }
 
     /**
-     * gotResponse has three states. Null means a new task was started and the callback is queued
-     * for onPostExecute. True or false is the current removed flag, returned at once for non-group
-     * threads or while a task is already running. If execute throws, the callback gets false.
+     * Non-group threads get the current removed flag at once. For groups a task is started unless
+     * one is already running, and the callback gets the removed flag when that task has its
+     * result. If execute throws, the callback gets false and the next call tries again.
      */
     public void forceRefreshPartecipants(Response.Listener<Boolean> loginCallback){
 
-        Boolean gotResponse = false;
-
-        if(this.isGroup()){
-            if(this.asynk == null || !this.asynk.isStarted()){
-                this.asynk = new RefreshPartecipantsAsynk();
-            }
-            if(!this.asynk.isStarted()){
-                try {
-                    this.asynk.execute();
-                    gotResponse = null;
-                    // execute runs onPreExecute synchronously on the calling thread, so started is
-                    // already true here and addListener queues the callback instead of answering
-                    // it immediately.
-                    this.asynk.addListener(loginCallback);
-                } catch (Exception e){
-                        Logger2.errorWithTag("ThreadWrapper", "error in start asynk: ", e);
-                        gotResponse = false;
-                }
-            } else {
-                gotResponse = this.removed;
-            }
-        } else {
-            gotResponse = this.removed;
-        }
-
-        if(gotResponse != null){
-            loginCallback.onResponse(gotResponse);
-        }
+        if(!this.isGroup()){
+            loginCallback.onResponse(this.removed);
+            return;
+        }
+
+        if(this.asynk == null || !this.asynk.isStarted()){
+            this.asynk = new RefreshPartecipantsAsynk();
+            try {
+                // execute runs onPreExecute synchronously on the calling thread, so a second
+                // request finds started already true and joins this task.
+                this.asynk.execute();
+            } catch (Exception e){
+                Logger2.errorWithTag("ThreadWrapper", "error in start asynk: ", e);
+                // started may already be true on a task that will never finish. Dropping the task
+                // keeps later callbacks from waiting on it forever.
+                this.asynk = null;
+                loginCallback.onResponse(false);
+                return;
+            }
+        }
+
+        this.asynk.addListener(loginCallback);
 
     }
 
@@ -642,9 +637,9 @@
     }
 
     /**
-     * started is true from onPreExecute until the end of onPostExecute. completedFirstTime marks
-     * one finished run. fetchFailed tells a failed fetch apart from a room that really has no
-     * affiliates.
+     * started is true from onPreExecute until the end of onPostExecute. completedFirstTime becomes
+     * true once the result is applied, just before the listeners are answered. fetchFailed tells a
+     * failed fetch apart from a room that really has no affiliates.
      */
     private class RefreshPartecipantsAsynk extends AsyncTask<Void, Void, List<Affiliate>> {
 
@@ -659,8 +654,9 @@
         }
 
         /**
-         * Null callbacks are ignored. If the task is idle and has finished once, the callback gets
-         * the removed flag at once. Otherwise it waits for onPostExecute.
+         * Null callbacks are ignored. If the result is already applied, the callback gets the
+         * removed flag at once, even while other listeners are still being answered. Otherwise it
+         * waits for onPostExecute.
          */
         public void addListener(Response.Listener<Boolean> callback){
             if(callback == null){
@@ -670,7 +666,7 @@
                 this.listeners = new ArrayList<>();
             }
             Logger2.warnWithTag("ThreadWrapper", "Adding listener, refresh started? " + (this.started ? "YES" : "NO"));
-            if(!this.started && this.completedFirstTime){
+            if(this.completedFirstTime){
                 callback.onResponse(MscThreadWrapper.this.removed);
             } else {
                 this.listeners.add(callback);
@@ -737,15 +733,16 @@
                 }
                 MscThreadWrapper.this.saveAdminsMetaValue(MscThreadWrapper.this.admins);
             }
+            // Set before the loop: a listener that asks again from its callback is then answered
+            // at once by addListener and is not added to the list being walked here.
+            this.completedFirstTime = true;
             for(Response.Listener<Boolean> listener: this.listeners) {
                 listener.onResponse(MscThreadWrapper.this.removed);
             }
-            // Clearing the listeners stops a later run from answering them again. Resetting
-            // started lets forceRefreshPartecipants build a fresh task, and lets addListener
-            // answer at once.
+            // Every listener is answered once, so the list is cleared. Resetting started lets
+            // forceRefreshPartecipants build a fresh task.
             this.listeners = new ArrayList<>();
             this.started = false;
-            this.completedFirstTime = true;
         }
 
         @Override
